When a service intent without a component cannot be resolved to exactly one service, starting or stopping it quietly does nothing. Nothing records whether no service matched or several did, or which ones, so a service that never starts is hard to track down. A warning that explains each skipped resolution is wanted, plus a note of what a successful one chose. Return values and behaviour stay the same.

On Lollipop and later, safeStartService and safeStopService pass any intent without a component through createExplicitFromImplicitIntent. That method asks the package manager for matching services with queryIntentServices. If the list is null or its size is anything other than 1, it returns null, and both callers then simply skip startService or stopService. No exception is thrown and nothing is logged. From the outside, a missing manifest entry, a mistyped action, and a second app declaring the same action all look the same: the service just does not run. Callers elsewhere in the program check isServiceRunning(RealCastService.class) to decide what to do next, so a skipped start probably only shows up much later as a confusing state rather than at the point of failure.

The diagnostics belong in createExplicitFromImplicitIntent, not in the two safe* methods. That is where the information exists: the list of candidates is in hand there and nowhere else. One place also covers both the start and the stop path. Logging in safeStartService and safeStopService would need the same message twice and could only say that the result was null, not why.

I split the single size check into two branches. A null or empty list gets one warning saying no service resolves the intent. A list of two or more gets a warning with the count and each candidate as package/class, because with several matches the candidate names are what tells you which app or component is clashing. Both branches still return null, so callers behave exactly as they do now. On success, a debug line records the component that was chosen using flattenToShortString. The intent is printed with its own toString, which shows the action and other fields but only hints at extras, so extras contents do not end up in the log. Log comes from android.util and needs an import. The existing comment about null for no match and many matches stays true and is kept next to the split checks.

For example, take an intent whose action no installed service declares. Today the method returns null silently. Afterwards it still returns null, but logs a warning like "No service resolves intent Intent { act=… }; returning null". If two services declare the action, today it is again a silent null. Afterwards the warning reads "2 services resolve intent Intent { act=… } (first package/class, second package/class); returning null". With exactly one match, the copied intent with its component is returned as before, plus a debug line naming that component.

Entries from queryIntentServices should always carry a serviceInfo, which the existing code already relies on. The candidate loop reads the same two fields, so it adds no new assumption. A test should fix the three return outcomes: null for zero matches, null for two matches, and a copy with the component set for one match. Where a log shadow is available, it should also check that the two failure cases produce a warning listing the right count and candidates.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.brasavia.rtsp.utils.AppScreenConfig;
 
@@ -36,14 +37,31 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
         // No match and two or more matches both give null, since only a unique service can be
-        // named as the target.
-        if (resolveInfo == null || resolveInfo.size() != 1) {
+        // named as the target. Each case is logged so a skipped start or stop can be traced.
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            Log.w("ServiceUtils", "No service resolves intent " + implicitIntent
+                    + "; returning null");
+            return null;
+        }
+        if (resolveInfo.size() != 1) {
+            StringBuilder candidates = new StringBuilder();
+            for (ResolveInfo info : resolveInfo) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(info.serviceInfo.packageName)
+                        .append('/').append(info.serviceInfo.name);
+            }
+            Log.w("ServiceUtils", resolveInfo.size() + " services resolve intent " + implicitIntent
+                    + " (" + candidates + "); returning null");
             return null;
         }
         ResolveInfo serviceInfo = resolveInfo.get(0);
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
+        Log.d("ServiceUtils", "Resolved intent " + implicitIntent + " to "
+                + component.flattenToShortString());
         // The copy keeps the action, extras and other fields of the original intent; only the
         // component is added.
         Intent explicitIntent = new Intent(implicitIntent);
